The OIDC discovery endpoint answers 500 for every failure, so a provider that is down looks the same as a fault in our own service, and a silent provider holds the request with no time limit. Clients and operators should be able to tell these apart: 502 when the provider cannot be reached or its reply cannot be read, and 504 when it does not answer within ten seconds, each with a short message. A configured URL that is not usable should stay a 500 but say so plainly. An interrupted wait should stay a 500 and leave the thread marked as interrupted.

The handler relays a GET to the provider, and its outermost catch takes Exception and passes whatever arrives to ApiErrorHandler.internalServerError. The comment there says it outright: a malformed URL and an I/O failure of the blocking send end in the same place. These are different events. One is a wrong setting on our side, the other is trouble at a remote party, and a client seeing 500 cannot know whether retrying later makes sense or whether our service is broken.

HTTP already has the vocabulary for this. The class acts as a gateway, so 502 fits a provider that refuses the connection or drops it halfway, and 504 fits one that stays silent. Upstream statuses are passed through as they are, so a client may also see a 502 that the provider itself produced; the short message in our own reply is what helps to tell the two apart.

A 504 only makes sense if the wait has an end. The request is built today with a URI, GET and at most an Accept header, so it carries no time limit. I set one of ten seconds on the request, which is generous for a small metadata document and short enough that a client still gets a useful answer. It is a visible change: a provider that takes twelve seconds to start answering is relayed now and becomes a 504 afterwards. As far as I know, the JDK's request timeout mainly guards the period until the response headers arrive, and on some versions a body that trickles in is not covered. The comment on the limit therefore speaks of starting to answer and promises no more.

For the split I attach the specific catches to the try statement that owns the HttpClient, and do not add instanceof checks to the outer catch. The outer one also surrounds the configuration lookup, and an IOException from there, if one can occur, should not be blamed on the provider. Inside the inner block the send is the source of checked I/O failures; the Jetty write reports its own through the callback. A try-with-resources statement also closes its resource before its catch clauses run, so the client is gone by the time an error is written. HttpTimeoutException has to come before IOException because it is a subclass of it, and a connect timeout is a subclass in turn, so it lands on 504 as well.

To write the 502 and 504 I use Jetty's Response.writeError with the status, a message and the exception. I know ApiErrorHandler only through its not-found and internal-error calls, and assuming a bad-gateway counterpart would be a guess. The price is that the body comes from Jetty's error handling, so its shape probably differs from that of the ApiErrorHandler replies. I accept that, since the status is what clients act on. Passing the exception keeps the real cause available to Jetty, where a bare status would throw it away.

The configured URL deserves its own message. URI.create throws IllegalArgumentException on bad syntax, and the request builder throws the same type when the scheme is missing or is neither http nor https. I catch that type around the building of the request only, because the Accept header set further down could raise it too, and a bad header value must not be reported as bad configuration. The wrapped exception says that the endpoint is not a valid http or https URL and keeps the original as its cause. The status remains 500, since this is our own mistake.

Interruption is the subtle one. When the blocking send is interrupted, the exception clears the thread's interrupt flag, and the general catch never sets it again, so a pool that is shutting down loses its signal. I keep the 500 and restore the flag, but only after the reply has been handed over. Writing to an NIO socket channel from an interrupted thread closes the channel, so restoring first, as is customary, could cost the client its answer.

Two inputs show the difference. With the URL set to login/discovery, which has no scheme, the builder rejects it both before and after: today the bare IllegalArgumentException goes to internalServerError, and afterwards an IllegalStateException naming the discovery endpoint goes there, still as a 500. With a well-formed URL whose port refuses connections, the send throws a ConnectException, which is an IOException: today that yields 500, afterwards 502 with the message that the provider could not be reached or its reply could not be read.

Two comments become false and have to follow: the summary at the top, which says that any exception gives 500, and the note in the outer catch about malformed URLs and I/O failures. What remains for that catch is whatever nobody foresaw. Main registers the handler through its no-argument constructor on the v3 discovery route, and that needs no change.

Tests should pin down a refused connection giving 502, a local server that accepts and never answers giving 504 after roughly ten seconds, and a URL without a scheme giving 500. One more should interrupt the handling thread during the wait and check both the 500 and that the thread is still flagged afterwards. A provider that replies with its own 503 should still have that status relayed, so that the new branches do not swallow real upstream answers.

@@ -1,8 +1,9 @@
 /*
  * Relays a GET to the OIDC discovery URL from the auth configuration and copies the upstream
  * status, Content-Type and body back to the client. Each request builds and closes its own
- * HttpClient and waits for the reply. Non-GET methods get 405, an unset or blank URL 404, and any
- * exception 500.
+ * HttpClient and waits for the reply. Non-GET methods get 405 and an unset or blank URL 404. A
+ * provider that cannot be reached or read gives 502, one that does not answer in time 504, and any
+ * other failure, an unusable URL included, 500.
  */
 package com.telbetix.kokos.dispatcher.entrypoint.restapi.handler.v3.auth;
 
@@ -10,12 +11,15 @@
 import com.telbetix.kokos.auth.model.OpenIDConnectDiscoveryDTO;
 import com.telbetix.kokos.sdk.entrypoint.restapi.handler.ApiErrorHandler;
 
+import java.io.IOException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 
 import org.eclipse.jetty.http.HttpHeader;
 import org.eclipse.jetty.http.HttpStatus;
@@ -25,6 +29,9 @@
 import org.eclipse.jetty.util.Callback;
 
 public class OpenIdConnectDiscoveryHandler extends Handler.Abstract {
+
+    // How long the provider may take to start answering before the client gets a 504.
+    private static final Duration DISCOVERY_TIMEOUT = Duration.ofSeconds(10);
 
     @Override
     public boolean handle(Request request, Response response, Callback callback) {
@@ -51,9 +58,19 @@
             }
 
             String acceptHeader = request.getHeaders().get(HttpHeader.ACCEPT);
-            HttpRequest.Builder discoveryRequestBuilder = HttpRequest.newBuilder()
-                    .uri(URI.create(discoveryUrl))
-                    .GET();
+            HttpRequest.Builder discoveryRequestBuilder;
+            try {
+                discoveryRequestBuilder = HttpRequest.newBuilder()
+                        .uri(URI.create(discoveryUrl))
+                        .timeout(DISCOVERY_TIMEOUT)
+                        .GET();
+            } catch (IllegalArgumentException e) {
+                // Bad syntax, or a scheme that is missing or is neither http nor https: a
+                // configuration mistake on this side, so it stays a 500.
+                ApiErrorHandler.internalServerError(response, callback, new IllegalStateException(
+                        "OIDC discovery endpoint is not a valid http or https URL", e));
+                return true;
+            }
 
             // The client's Accept header is forwarded only when non-blank; no other client headers
             // reach the provider.
@@ -77,9 +94,21 @@
                 // Writing with last set to true ends the response and completes the callback; the
                 // body is re-encoded as UTF-8.
                 response.write(true, ByteBuffer.wrap(discoveryResponse.body().getBytes(StandardCharsets.UTF_8)), callback);
+            } catch (HttpTimeoutException e) {
+                // Must precede IOException, its superclass.
+                Response.writeError(request, response, callback, HttpStatus.GATEWAY_TIMEOUT_504,
+                        "OIDC provider did not answer within " + DISCOVERY_TIMEOUT.toSeconds() + " seconds", e);
+            } catch (IOException e) {
+                Response.writeError(request, response, callback, HttpStatus.BAD_GATEWAY_502,
+                        "OIDC provider could not be reached or its reply could not be read", e);
+            } catch (InterruptedException e) {
+                // The flag is restored only after the reply: writing to a socket channel from an
+                // interrupted thread would close it.
+                ApiErrorHandler.internalServerError(response, callback, e);
+                Thread.currentThread().interrupt();
             }
         } catch (Exception e) {
-            // Covers a malformed URL from URI.create and I/O failures of the blocking send.
+            // Covers unexpected failures on this side; provider failures are answered above.
             ApiErrorHandler.internalServerError(response, callback, e);
         }
 
